The main-screen tests spell out the same low-level steps again and again. Each tab switch is a tap followed by a settle. Each check that a screen was opened repeats the full chain that reads the started intent's class name. Each dialog button is reached by asking the dialog shadow for its latest dialog. This noise makes the three scenarios hard to read, and any change to how a step is done has to be copied to every spot. The scenarios should read as the user-level steps they stand for, with the same checks as today or stronger ones.

The tests in this class drive MainActivity through a handful of repeated gestures, and each one is written out in full wherever it is used. Switching to a tab and waiting for its answers appears as `tap(main.findViewById(R.id.tab_layoutN))` followed by `settle()` four times across the first and third tests. Checking which screen a tap opened appears four times as `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`, once against the settings screen and three times against `main`. Tapping a button in the newest dialog appears three times as `tap(ShadowDialog.getLatestDialog().findViewById(...))`. Opening the centre menu, a tap on `center_tab_view` followed by a lookup of the latest dialog, happens twice in the second test.

None of this repetition is wrong, but it buries the scenario. The second test reads mostly as shadow plumbing rather than as "open the menu, pick an entry, see the right screen". The class-name chain is also long enough that the assertion lines no longer fit comfortably, and any change to how the started intent is checked would have to be made in four places.

I want four small helpers next to `signedInMain`, because that is where the class already keeps its one scenario-level helper. The first taps a tab by id and settles. The second taps a view by id inside the most recently shown dialog. The third opens the centre menu and returns the dialog. The fourth consumes the next started intent from a given activity and checks the class it names. Each helper gets a one-line Javadoc in the style of `signedInMain`.

For the tab helper I keep the exact pair the tests use today: the tap, then `settle()`. One place does not settle, and that is the tap on `tab_layout4` in the second test just before the settings icon is tapped. I leave that line as a plain tap. Routing it through the helper would add a settle the test does not do today, and that would change what the scenario exercises, even if only slightly.

For the started-screen check the helper takes the expected class and the activity whose shadow holds the queue. It needs that second argument because the sign-out steps read from `settings`, not `main`. The parameter is typed as `Activity`, which means importing `android.app.Activity`. The class comment at the top says every `getNextStartedActivity` call consumes the oldest unread intent, and that stays true: the helper makes exactly one such call, just as each inline chain does now. So `assertStarted(PublishMomentActivity.class, main)` consumes the same intent the inline line consumed, and `PublishMomentActivity.class.getName()` is compared with the same component class name.

The centre-menu helper takes over the comment explaining that the centre tab shows a dialog and that `getLatestDialog` returns it because it was shown most recently. That explanation now belongs to the helper rather than to the first tap in the test. This is also the one place where I sharpen a check. The test already asserts `assertFalse(menu.isShowing())` after an entry is chosen, so `isShowing` clearly works for this dialog under the test runner. Asserting `assertTrue(menu.isShowing())` when the menu is opened gives that later check a stated starting point. Without it, a menu that never showed would pass the "closes after choosing" check for the wrong reason. The helper does this on both openings, so the second opening before `start_flash_chat_btn` is now checked as well.

I keep the second test's `Dialog menu` variable, because the test checks the same dialog instance after the choice. The second opening needs no variable and chains the helper into the tap on `start_flash_chat_btn`. The `ShadowDialog` import stays, since the helpers and the first test's `assertNull(ShadowDialog.getLatestDialog())` still use it. The `Dialog` import stays too.

I considered a more general helper that taps any view by id in an arbitrary root. That would hide the tab and dialog distinction the scenarios care about, and the fragment-view taps such as `top_bar_right_iamge_view` and `join_class_btn` occur only once each, so wrapping them gains nothing. I also considered folding the cancel check, `assertNull(shadowOf(settings).getNextStartedActivity())`, into a companion "nothing started" helper. It has a single use, so it stays inline.

On exceptions, `signedInMain` declares only `InterruptedException` around `settle()`. I do not know what `tap` declares, so the helpers that call `tap` declare `throws Exception`, as every test method here already does. Callers lose nothing by this. The started-screen helper calls neither and declares nothing.

Take the first test's class tab as an example. Today it is a tap on `tab_layout2`, a settle, then the cast of `main.fragments[1]`. Afterwards `openTab(main, R.id.tab_layout2)` performs the same tap and the same settle, and the cast and the assertions on `titleTv` ("计算机2201班"), `classLayout` and the single notice page follow unchanged. Now take the sign-out confirmation. Today `ok_btn` is tapped through `ShadowDialog.getLatestDialog()` and the next started intent from `settings` is compared with `LoginActivity`'s name. Afterwards `tapInLatestDialog(R.id.ok_btn)` followed by `assertStarted(LoginActivity.class, settings)` performs the same tap and consumes the same intent, and the token and user-info checks after it are untouched.

No assertion disappears and none is loosened. The fragment checks, the red-point visibility checks, the points comparison built from `server.store()`, the event-bus unregistration checks and the join-class visibility checks all remain as written. Every started-screen check is still an exact class-name equality against the same activity's queue, and in the same order. The only behavioural difference is the added `isShowing` assertion on each menu opening, which is a stricter check and not a looser one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -44,6 +45,33 @@
         return main;
     }
 
+    /** Taps one of the main screen's tabs and lets the answers it asks for arrive. */
+    void openTab(MainActivity main, int tabId) throws Exception {
+        tap(main.findViewById(tabId));
+        settle();
+    }
+
+    /**
+     * Taps the centre button and returns the menu it shows. getLatestDialog returns that menu
+     * because it is the most recent dialog shown; it is expected to be showing.
+     */
+    Dialog openCentreMenu(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.center_tab_view));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Taps the view with the given id in the most recently shown dialog. */
+    void tapInLatestDialog(int viewId) throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(viewId));
+    }
+
+    /** Consumes the oldest intent not yet read from from's queue and checks that it opens expected. */
+    void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void fourTabsSwitchAndShowTheAccount() throws Exception {
         // 13800000001 is seeded user 1, 张三, whose identity points at class 1, 计算机2201班, in faculty
@@ -59,8 +87,7 @@
         assertTrue(yard.topViewPager.getAdapter().getCount() > 0);
         assertTrue(yard.firstMomentFragment.adapter.getItemCount() > 0);
 
-        tap(main.findViewById(R.id.tab_layout2));
-        settle();
+        openTab(main, R.id.tab_layout2);
         InTheClassFragment cls = (InTheClassFragment) main.fragments[1];
         // The first tab's fragment is hidden, not removed, which is why it can still be removed in
         // the transaction at the end of this test.
@@ -71,8 +98,7 @@
         // page is expected.
         assertEquals(1, cls.noticeViewPager.getAdapter().getCount());
 
-        tap(main.findViewById(R.id.tab_layout3));
-        settle();
+        openTab(main, R.id.tab_layout3);
         assertTrue(main.fragments[2].isVisible());
         // The seed leaves user 1 with unread items: officialRead defaults to false,
         // systemMessage(1, ...) clears systemRead and request(3, 1, 0) clears requestRead. Both
@@ -80,8 +106,7 @@
         assertEquals(View.VISIBLE, main.conversationRedPointView.getVisibility());
         assertEquals(View.VISIBLE, main.fragments[2].getView().findViewById(R.id.official_red_point_view).getVisibility());
 
-        tap(main.findViewById(R.id.tab_layout4));
-        settle();
+        openTab(main, R.id.tab_layout4);
         MySelfFragment me = (MySelfFragment) main.fragments[3];
         assertTrue(me.isVisible() && main.tabImageview4.isSelected());
         assertEquals("张三", me.nameTv.getText().toString());
@@ -101,18 +126,14 @@
     public void centreMenuOpensItsScreensAndSignOutReturnsToSignIn() throws Exception {
         // 13800000002 is seeded user 2, 李四.
         MainActivity main = signedInMain("13800000002");
-        tap(main.findViewById(R.id.center_tab_view));
-        // The centre tab shows a dialog, and getLatestDialog returns it because it is the most
-        // recent one shown.
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openCentreMenu(main);
         tap(menu.findViewById(R.id.publish_moment_btn));
-        assertEquals(PublishMomentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PublishMomentActivity.class, main);
         // Choosing an entry is expected to close the menu; the second entry is reached by opening
         // the menu again.
         assertFalse(menu.isShowing());
-        tap(main.findViewById(R.id.center_tab_view));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.start_flash_chat_btn));
-        assertEquals(FlashChatMatchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(openCentreMenu(main).findViewById(R.id.start_flash_chat_btn));
+        assertStarted(FlashChatMatchActivity.class, main);
 
         tap(main.findViewById(R.id.tab_layout4));
         // The top-bar image of the fourth tab starts SettingActivity, and the next line builds
@@ -120,14 +141,14 @@
         tap(main.fragments[3].getView().findViewById(R.id.top_bar_right_iamge_view));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         tap(settings.findViewById(R.id.logout_tv));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn));
+        tapInLatestDialog(R.id.cancel_btn);
         // Cancel must leave everything as it was: no screen is started and the token is still
         // there.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(TcApplication.instance.getToken().length() > 0);
         tap(settings.findViewById(R.id.logout_tv));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        tapInLatestDialog(R.id.ok_btn);
+        assertStarted(LoginActivity.class, settings);
         // After confirming, both the token and the cached user info are cleared, not just the
         // screen changed.
         assertEquals("", TcApplication.instance.getToken());
@@ -141,12 +162,11 @@
         // identity's classId is set to 0.
         server.store().identities.get(server.store().users.get(4L).userClassId).classId = 0;
         MainActivity main = signedInMain("13800000004");
-        tap(main.findViewById(R.id.tab_layout2));
-        settle();
+        openTab(main, R.id.tab_layout2);
         InTheClassFragment cls = (InTheClassFragment) main.fragments[1];
         assertEquals(View.VISIBLE, cls.joinClassLayout.getVisibility());
         assertEquals(View.GONE, cls.classLayout.getVisibility());
         tap(cls.getView().findViewById(R.id.join_class_btn));
-        assertEquals(EditIdentifyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(EditIdentifyActivity.class, main);
     }
 }
